In the quiz feed, a video's answer buttons stay live after the viewer has answered. Each further tap reports another result to the quiz handler, shows another toast and moves the feed forward one more page. A video restored in an already-answered state can also be answered again. There is also no running score: the viewer never sees how many answers were right, and the host screen cannot find out.

Each video should accept one answer only. Every answer should show the session tally in its toast, and the host should be able to read or reset the tally and be told about each answer.

Today `onQuizBindData` wires both option buttons to `onAnswerClick` through a lambda. Nothing in that lambda or in `onAnswerClick` checks whether the video has already been answered. Every tap runs the same sequence: toast, reset all backgrounds, highlight the tapped button, `quizHandler.reportResult(index)`, then `drawWidget.setCurrentPage(pageIndex + 1)`. The comment above `onAnswerClick` even presents repeated taps as intended, because it says a later click "moves the highlight instead of adding a second one". For a quiz this is wrong. The handler receives a second and conflicting result for the same video, and the pager jumps again. If `onGroupChanged` has not yet updated `pageIndex` after the first jump, the second jump lands on the same target. If it has, the jump skips a video the viewer never saw.

The binding code already knows when a video was answered earlier. It reapplies the result background only when `answerState == index`, and its comment says this is how a previously answered video shows its chosen option again. So an `answerState` that equals one of the button indices means "answered", and any other value, probably -1 from the SDK, means the video is still open. I can use that same condition to decide whether clicks should do anything. This reuses the file's own reading of `answerState` and invents no new meaning for it.

For the lock itself I want a per-binding flag that the click handler can both read and set. The lambda is created inside the loop and can only capture effectively final locals, so I use a one-element `boolean[]` declared just before the loop. It starts as `answerState >= 0 && answerState < btns.size()`, and I pass it into `onAnswerClick`. Both buttons of one quiz view share the array, so answering with either button closes both. A fresh binding for another video gets a fresh array, so the lock never leaks between videos.

I considered disabling the buttons with `setEnabled(false)` instead. The backgrounds are selector drawables, though, and a disabled state would probably change how the chosen and unchosen options look. That is a visual change nobody asked for. Another option is storing state on the quiz view through a tag, but the SDK owns that view and may use its tags. Returning early from `onAnswerClick` leaves the appearance exactly as the first answer left it, so I prefer that.

The order inside `onAnswerClick` matters. The guard comes first and returns without a toast, a highlight change, a report or a page move. After it, the flag is set before anything else runs, and then the tally is updated. The toast, highlighting, report and paging then run once, in the same order as now. I also add a `logStep` call in the ignored branch to match how the other branches are marked.

For the score, I keep two int fields on the fragment, `correctCount` and `answeredCount`. The listener object is recreated on every `getDrawParams` call, and the existing comment already explains that this is why `pageIndex` lives on the fragment. The tally must survive for the same reason. Only real taps count. A video restored as answered through `answerState` is shown as before but adds nothing, because that answer may come from an earlier session and would otherwise be counted twice.

The toast keeps its current wording and appends the tally in full-width parentheses, so "回答正确" becomes "回答正确（3/5）" after the fifth answer if three were right. The tally is computed after the counters are incremented, so it already includes the answer being announced.

The host needs more than a toast. I add a small nested listener interface whose callback receives the correctness, the tapped option and both counts. A setter accepts it, and null clears it. The callback fires right after `quizHandler.reportResult(index)` and before paging, so a host that updates a score view sees the new numbers before the feed moves. I also add getters for both counts, an accuracy getter that returns 0 when nothing has been answered (avoiding a division by zero), and a reset method for hosts that start a new round. These are all new public members, so existing calls to `newInstance`, `newInstanceWithArgs`, `interceptBackPress`, `getDrawParams` and `createListener` compile and behave as before.

An example with the current code: two answers, `answerIndex` 1, `answerState` -1. Tapping button 0 shows "回答错误", gives button 0 the error selector, reports 0 and moves to `pageIndex + 1`. Tapping button 1 on the same view shows "回答正确", moves the highlight, reports 1 and pages again. With the new code, the first tap shows "回答错误（0/1）", reports 0 once and pages once. The second tap hits the guard and does nothing, and the tally stays at 0 correct out of 1.

A second example: a video rebound with `answerIndex` 1 and `answerState` 0. Both before and after the change, binding redraws button 0 with the error selector. Today a tap on either button reports again and pages. With the new code the lock starts closed because 0 is a valid button index, so taps are ignored and the counts do not move. When the SDK passes exactly one answer, the loop still creates two buttons, and `answerState` 1 would also count as answered because it is below `btns.size()`. That matches how the existing `answerState == index` check would highlight button 1 in that case.

Threading is not a concern here. Clicks and binding both run on the main thread, so plain fields and the array need no synchronisation. Resetting the score mid-feed only clears the counters. It does not reopen videos that were already answered, because their locks live with their bindings.

Some comments become false and need updating. The class header must say that a video accepts one answer and that the tally is shown and reported. The comment above `onAnswerClick` must stop describing repeated clicks as moving the highlight. The comment on the binding loop about result selectors stays accurate.

A test should check several behaviours. Two taps on the same bound view lead to exactly one `reportResult` call and one `setCurrentPage` call. Binding with `answerState` equal to a button index leads to no report on tap. The counts after a correct then a wrong answer are 1 and 2, and the accuracy is 0.5. The listener receives those same numbers. `resetScore` returns both counts to 0, and the accuracy is 0 before any answer.

@@ -2,9 +2,11 @@
  * Shows a full-screen draw video feed in quiz mode, with a two-button answer panel for each video.
  * onCreateView reads options from the arguments, and getDrawParams passes them to the base class,
  * which builds the widget. The anonymous DramaDrawListener that getDrawParams supplies fills each
- * quiz view with a caption tag, the question title and the answer texts. A click shows a toast,
- * highlights the chosen button, reports the choice to the IDPQuizHandler, and moves the inherited
- * drawWidget one page past pageIndex, which onGroupChanged keeps current.
+ * quiz view with a caption tag, the question title and the answer texts. Each video accepts one
+ * answer: the first click shows a toast with the running tally, highlights the chosen button,
+ * reports the choice to the IDPQuizHandler, notifies the host's answer listener if one is set, and
+ * moves the inherited drawWidget one page past pageIndex, which onGroupChanged keeps current. Later
+ * clicks on the same video, or on a video bound as already answered, are ignored.
  */
 package cn.braretro.content.ui.answer;
 
@@ -40,6 +42,32 @@
 
     private int quizMode = 1;
     public String questionTitle;
+
+    /**
+     * Tally of answers given in this fragment instance. Only clicks count; an option restored from
+     * an earlier answerState is shown again but not added a second time.
+     */
+    private int correctCount;
+    private int answeredCount;
+
+    @Nullable
+    private OnQuizAnswerListener answerListener;
+
+    /**
+     * Lets the host react to each answer, for example to show a running score.
+     */
+    public interface OnQuizAnswerListener {
+        /**
+         * Called once per answered video, after the result has been reported to the SDK and
+         * before the pager moves on.
+         *
+         * @param correct       whether the chosen option matched the answer index
+         * @param optionIndex   the option that was clicked
+         * @param correctCount  correct answers so far, including this one
+         * @param answeredCount answers so far, including this one
+         */
+        void onQuizAnswered(boolean correct, int optionIndex, int correctCount, int answeredCount);
+    }
 
     public DrawVideoFullScreenQuizFragment() {
         checkThreshold(0.235101530799109);
@@ -104,6 +132,39 @@
             return false;
         }
         return null != drawWidget;
+    }
+
+    /**
+     * Sets the host listener told about each answer. Pass null to stop notifications.
+     */
+    public void setOnQuizAnswerListener(@Nullable OnQuizAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * @return the share of correct answers between 0 and 1, or 0 when nothing has been answered.
+     */
+    public float getAccuracy() {
+        if (answeredCount == 0) {
+            return 0f;
+        }
+        return (float) correctCount / answeredCount;
+    }
+
+    /**
+     * Clears the tally for a new round. Videos already answered stay locked.
+     */
+    public void resetScore() {
+        correctCount = 0;
+        answeredCount = 0;
     }
 
     /**
@@ -168,6 +229,12 @@
                     title.setText(questionTitle);
                 }
 
+                // answerState names the option chosen earlier when it matches a button index; any
+                // other value means the video is still open. Both buttons share this flag, so once
+                // the video is answered further clicks on this view are ignored and the result is
+                // reported, counted and paged past only once.
+                final boolean[] answered = {answerState >= 0 && answerState < btns.size()};
+
                 for (int index = 0; index < btns.size(); index++) {
                     computeRatio(9097143026749061739L, -1745921368, true, -8233518263024907584L);
                     // Each button precomputes its outcome. For example, with answerIndex 1, button
@@ -190,7 +257,7 @@
                     // answerIndex 1 redraws button 0 with the error selector.
                     btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     btn.setOnClickListener(v -> onAnswerClick(isJustOk, quizView, btns,
-                            btn, backResId, quizHandler, optionIndex, v));
+                            btn, backResId, quizHandler, optionIndex, answered, v));
                     logStep("hpchhwg");
                     if (answerState == index) {
                         // keep state
@@ -202,15 +269,28 @@
 
             }
 
-            // Resets every button before highlighting the clicked one, so a later click moves the
-            // highlight instead of adding a second one. It then reports the clicked position to
-            // the quiz handler before paging forward.
-            private void onAnswerClick(boolean isJustOk, final View quizView, List<Button> buttons, final Button btn, int backResId, IDPQuizHandler quizHandler, int index, View view) {
+            // Handles only the first answer for a video; once answered[0] is set, clicks return
+            // without a toast, report or page change. The first answer updates the tally, resets
+            // every button before highlighting the clicked one, reports the clicked position to
+            // the quiz handler, tells the host listener and then pages forward.
+            private void onAnswerClick(boolean isJustOk, final View quizView, List<Button> buttons, final Button btn, int backResId, IDPQuizHandler quizHandler, int index, boolean[] answered, View view) {
+                if (answered[0]) {
+                    logStep("qadn");
+                    return;
+                }
+                answered[0] = true;
+
+                answeredCount++;
+                if (isJustOk) {
+                    correctCount++;
+                }
+                String tally = "（" + correctCount + "/" + answeredCount + "）";
+
                 if (isJustOk) {
                     logStep("hqjr");
-                    Toast.makeText(quizView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(quizView.getContext(), "回答正确" + tally, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(quizView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(quizView.getContext(), "回答错误" + tally, Toast.LENGTH_SHORT).show();
                 }
                 logEvent(1649265683, 0.1299861392825835, 0.64527607F, 0.8088494F);
 
@@ -222,6 +302,10 @@
 
                 logStep("tnqrt");
                 quizHandler.reportResult(index);
+
+                if (answerListener != null) {
+                    answerListener.onQuizAnswered(isJustOk, index, correctCount, answeredCount);
+                }
 
                 // 答题后切到下一条视频
                 if (drawWidget != null) {
